The page setup in PrintPdf's initialize is hard to follow. It creates a second PrinterJob just to read the default page. It also shapes the page format only after handing it to the Book, and relies on shared object state for that to work. The format checks repeat their null guards. It should be simpler to read, with identical printing results.

Right now `initialize` stores a job in `pjob`, then calls `PrinterJob.getPrinterJob()` a second time only to get `defaultPage()`. Both jobs start on the default print service, so the extra job adds nothing. The `PageFormat` goes into `book.append` before the paper and orientation are set. A comment has to explain that the later changes still take effect because the `Book` holds the same object. That ordering is the awkward part. The comment exists only to defend it, and anyone who reorders the lines or copies the format could quietly break the TICKET and EDOCTA layouts.

I want to set up the format completely first and then build the `Book`. The alternative would be to keep the current order and pass a copy or re-append the pages, but that adds work and more coupling. Building the `Book` last removes the need for the comment. I will read the default page from `pjob` itself. For the string checks, `"TICKET".equals(formato)` and `"EDOCTA".equals(formato)` handle null the same way the explicit `formato!=null &&` guards do, so the double condition can go.

The behaviour must not change. `setOrientation` still runs before `setPaper`, as it does today. The `Book` still gets the same `pf` with the same number of pages, and `pjob.setPageable(book)` still runs before `print` is called. Some cases to check:
- `formato` of "TICKET" still gives an imageable area of width 200 from the origin, in portrait.
- "EDOCTA" still gives the full sheet in landscape.
- Null or any other value still gives the full sheet in portrait, with no NullPointerException.

The caller builds `PrintPdf` from a stream and `encabezado.getFormato()`, and that call is untouched.

A test could build a `PrintPdf` from a small PDF with each format and inspect the pageable's `getPageFormat(0)`. For "TICKET" it should show imageable width 200.0 and portrait. For "EDOCTA" it should show `PageFormat.LANDSCAPE`. For null it should show portrait with imageable width equal to the default `Paper` width. That pins down that the format is complete by the time the `Book` holds it.

@@ -39,28 +39,27 @@
         PDFPrintPage pages = new PDFPrintPage(pdfFile);
         pjob = PrinterJob.getPrinterJob();
 
-        // pf is changed below, after book.append. Those changes reach the pages because the Book
-        // keeps this same PageFormat object.
-        PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
-
-        Book book = new Book();
-        book.append(pages, pf, pdfFile.getNumPages());
-        pjob.setPageable(book);
+        // The page format is fully set up before it is handed to the Book.
+        PageFormat pf = pjob.defaultPage();
         Paper paper = new Paper();
         // Paper is measured in points (1/72 inch). TICKET limits the printable width to 200
         // points, about 2.8 inches, starting at the top-left corner.
-        if(formato!=null && formato.equals("TICKET"))
+        if("TICKET".equals(formato))
         	 paper.setImageableArea(0, 0, 200, paper.getHeight());
         else{
         	// Every other format uses the whole sheet. EDOCTA is also turned to landscape; null or
         	// anything else stays portrait.
         	paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
 
-            if (formato!=null && formato.equals("EDOCTA")) {
+            if ("EDOCTA".equals(formato)) {
                 pf.setOrientation(PageFormat.LANDSCAPE);
             }
         }
         pf.setPaper(paper);
+
+        Book book = new Book();
+        book.append(pages, pf, pdfFile.getNumPages());
+        pjob.setPageable(book);
     }
 
     public void print(String nombreImpresora) throws PrinterException {
